The credentials check only answers yes or no. When the account info is incomplete, a caller cannot tell whether the username, the password or the domain/prefix is absent, so any prompt has to stay vague or repeat the completeness rules itself. Let callers find out which parts are still missing, all of them at once, both for the stored user values and for a credentials object they already hold. A null credentials object should count as lacking everything. The existing yes/no answers must stay exactly as they are and must never disagree with the detailed answer.

Both public forms of areCredentialsSet end in the same private check, validateCredentials. One feeds it the values from UserPref, the other the values of a Credentials object. The check works out separate facts about the username, the password, the domain and the prefix, and then folds them into one condition that sets credentialsSet to true or false. Everything it learned about the individual parts is dropped at that point.

That is the whole cause of the gap. The knowledge exists for a moment in local variables such as bPasswordAvailable and bPrefixAvailable, but the return type is a boolean, so a caller that gets false has no idea why. The only way to find out from outside is to read the same values again and apply the same rules a second time.

Repeating the rules is where it would go wrong, because they are not trivial. The documentation on the check says a domain inside the username counts only when the accounts config has no domain configured. Somebody writing a prompt would likely test the domain and prefix fields alone and tell a user with "a@b" to enter a domain that the check itself does not ask for. The answer belongs next to the rule.

So I want the private check to return what is missing, and the boolean to be derived from that. I rename it to findMissingCredentials, since a method called validateCredentials that returns an int would mislead. It is private, so the new name stays inside this class. The public areCredentialsSet methods keep their signatures and compare the result with MISSING_NONE.

The alternative of leaving validateCredentials alone and adding a second method beside it is less invasive, but it leaves two statements of one rule. If one of them is changed later, a screen could claim that nothing is missing while the connection code still refuses the credentials. Deriving one answer from the other rules that out by construction, which matters more to me than touching fewer lines.

For the shape of the result I choose int bits: MISSING_USERNAME is 1, MISSING_PASSWORD is 2 and MISSING_DOMAIN_OR_PREFIX is 4, with MISSING_ALL as their union, 7. Several parts can be absent together, so a single code would force an order of importance on callers and make the user fix one field at a time. An EnumSet would also work, but it needs a new type and an allocation for three flags, and plain int flags are common on Android. A small isCredentialMissing method spares callers from writing the mask test.

Domain and prefix share one bit on purpose. The present condition accepts bDomainInUserName, bDomainAvailable or bPrefixAvailable, any one of them being enough. If I gave domain and prefix a bit each, a user with a valid prefix and no domain would be reported as lacking something although the credentials are complete. One bit for the group says what the rule says: none of the accepted sources is there.

Take a stored username "a@b", an empty password, empty domain and prefix, and a config without a domain. Today bDomainInUserName is true but bPasswordAvailable is false, so the answer is false and nothing more. Under the new lines only the password test fires, the result is 2, and areCredentialsSet still gives false because 2 is not MISSING_NONE. A prompt can now ask for the password only.

Now take the same username with a password and a config that does have a domain. The suffix does not count, so today's answer is false, and the new result is 4. That may look odd to a user who typed a domain in the name, but it is the existing rule, stated in the existing comment with this very example. I keep that example and note the bit it produces, so that a caller can choose its wording with care.

For complete input the equivalence is easy to see. The old condition needs a username, a password and one of the three domain or prefix sources. The new code sets a bit exactly when one of those three requirements fails, so zero means that all of them hold. The old condition also tests the username for emptiness directly in addition to bUserNameAvailable. By the documented rule that is the same requirement stated twice, so a single test on the flag is enough.

A null Credentials object needs its own decision. Today areCredentialsSet returns false for it before calling the shared check. I keep the early exit but move it into the detailed method, where it returns MISSING_ALL, and the boolean form turns that into false as before. The alternative, reporting nothing for null, would read as complete and be dangerous. The connection code in PreAuthState passes a credentials object straight to this form, so its result for null has to hold.

One neighbouring difference deserves a written warning. The comment in the domain-or-prefix test says it falls back to a prefix from Config, while the credentials check is handed the raw prefix of the stored values or of the object. Stored values may therefore satisfy that test and still yield MISSING_DOMAIN_OR_PREFIX. I do not unify the two, since that would change when credentials count as set, and AutoConnectMgr and AuthorizationManager both depend on that answer. A sentence in the comment is the right size of fix.

The class description at the top also lists what the main methods are for, so the new query belongs there. Nothing is stored and nothing is cached: each call reads the current values, as the check does now. The result holds only flags and never the values themselves, so a caller can pass it around without carrying a password along.

Tests should pin the full table for the shared check: each part missing alone, all missing giving 7, and a prefix without a domain giving 0. They should cover "a@b" with and without a configured domain, and a null object giving MISSING_ALL. For every row, areCredentialsSet should be true exactly when the detailed result is MISSING_NONE. One more case should fix the difference from the Config fallback, so that nobody merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored user credentials are complete and builds the NAI string from them,
  * reading user values from UserPref and account settings from Config on each call.
- * areCredentialsSet and isDomainOrPrefixSet judge completeness, and getFormattedNai and
+ * areCredentialsSet and isDomainOrPrefixSet judge completeness, getMissingCredentials tells which
+ * parts still have to be entered, and getFormattedNai and
  * getUnverifiedNai pass stored or unverified fields into NaiString and trim a dangling "@". A
  * process-wide static flag records whether credentials changed; callers set it and read it through
  * the last two methods.
@@ -23,6 +24,32 @@
     private static final String DOMAIN_SEPARATOR = "@";
 
     /**
+     * Result of getMissingCredentials when the credentials are complete.
+     */
+    public static final int MISSING_NONE = 0;
+
+    /**
+     * Bit set by getMissingCredentials when the username is null or empty.
+     */
+    public static final int MISSING_USERNAME = 1;
+
+    /**
+     * Bit set by getMissingCredentials when the password is null or empty.
+     */
+    public static final int MISSING_PASSWORD = 1 << 1;
+
+    /**
+     * Bit set by getMissingCredentials when there is neither a domain nor a prefix. The two share
+     * one bit because either of them is enough.
+     */
+    public static final int MISSING_DOMAIN_OR_PREFIX = 1 << 2;
+
+    /**
+     * All parts together; also the result for a null Credentials object.
+     */
+    public static final int MISSING_ALL = MISSING_USERNAME | MISSING_PASSWORD | MISSING_DOMAIN_OR_PREFIX;
+
+    /**
      * Plain static value held only in memory for the life of the process; it stays false until
      * setCredChangedForBanner is called.
      */
@@ -30,18 +57,28 @@
 
     // Determines whether the user account info has already been entered: username, password, domain/prefix
     public static boolean areCredentialsSet(Context context) {
+        return getMissingCredentials(context) == MISSING_NONE;
+    }
+
+    /**
+     * Tells which parts of the stored user account info still have to be entered. The result is
+     * MISSING_NONE or a combination of the other MISSING_ bits; use isCredentialMissing to test
+     * for a single part. It is MISSING_NONE exactly when areCredentialsSet returns true.
+     */
+    public static int getMissingCredentials(Context context) {
         UserPref up = UserPref.getInstance(context);
-        return validateCredentials(context, up.getUserName(), up.getPassword(), up.getDomain(), up.getPrefix());
-    }
-
-    /**
-     * Credentials count as set only when username and password are non-empty and at least one of
+        return findMissingCredentials(context, up.getUserName(), up.getPassword(), up.getDomain(), up.getPrefix());
+    }
+
+    /**
+     * Shared check behind areCredentialsSet and getMissingCredentials.
+     * Nothing is missing only when username and password are non-empty and at least one of
      * domain or prefix is non-empty, or, when the accounts config has no domain configured, the
      * username carries its own domain. Example: "a@b" with a password and empty domain and prefix
-     * is accepted when no domain is configured, and rejected when one is.
-     */
-    private static boolean validateCredentials(Context context, String userName, String pwd, String domain, String prefix) {
-        boolean credentialsSet = false;
+     * is accepted when no domain is configured, and gives MISSING_DOMAIN_OR_PREFIX when one is.
+     */
+    private static int findMissingCredentials(Context context, String userName, String pwd, String domain, String prefix) {
+        int missing = MISSING_NONE;
         AccountsXml acct =  Config.getInstance(context).getAccounts();
         boolean bUserNameAvailable = false;
         boolean bPasswordAvailable = false;
@@ -63,22 +100,43 @@
             bDomainInUserName = isDomainPresent(userName);
         }
         
-        if (!StringUtil.isNullOrEmpty(userName) && bUserNameAvailable && bPasswordAvailable &&
-           (bDomainInUserName || bDomainAvailable || bPrefixAvailable)) {
-            credentialsSet = true;
-        } else {
-            credentialsSet = false;
-        }
-        return credentialsSet;
-    }
-    
-    /**
-     * A null Credentials object counts as not set; otherwise its customer prefix fills the prefix
+        // Each part is judged on its own, so that all missing parts are reported at once.
+        if (!bUserNameAvailable) {
+            missing |= MISSING_USERNAME;
+        }
+        if (!bPasswordAvailable) {
+            missing |= MISSING_PASSWORD;
+        }
+        if (!bDomainInUserName && !bDomainAvailable && !bPrefixAvailable) {
+            missing |= MISSING_DOMAIN_OR_PREFIX;
+        }
+        return missing;
+    }
+    
+    /**
+     * Same check for the given Credentials instead of the stored ones; a null object counts as
+     * not set.
+     */
+    public static boolean areCredentialsSet(Context context, Credentials creds) {
+        return getMissingCredentials(context, creds) == MISSING_NONE;
+    }
+
+    /**
+     * Tells which parts the given Credentials lack, with the same bits as for the stored values.
+     * A null Credentials object lacks everything; otherwise its customer prefix fills the prefix
      * slot of the shared check.
      */
-    public static boolean areCredentialsSet(Context context, Credentials creds) {
-        if (creds == null) return false;
-        return validateCredentials(context, creds.getUsername(), creds.getPassword(), creds.getDomain(),  creds.getCustomerPrefix());
+    public static int getMissingCredentials(Context context, Credentials creds) {
+        if (creds == null) return MISSING_ALL;
+        return findMissingCredentials(context, creds.getUsername(), creds.getPassword(), creds.getDomain(), creds.getCustomerPrefix());
+    }
+
+    /**
+     * Tests a result of getMissingCredentials for one part, given as one of the MISSING_ bits.
+     * Example: isCredentialMissing(missing, MISSING_PASSWORD).
+     */
+    public static boolean isCredentialMissing(int missing, int part) {
+        return (missing & part) != 0;
     }
 
     public static boolean isDomainPresent(String userName) {
@@ -177,7 +235,8 @@
         // Starts true and turns false only when the stored domain is empty, the username has no
         // domain suffix and getPrefix, including its Config fallback, is also empty. Unlike the
         // credentials check, the username suffix is looked at whether or not a domain is
-        // configured.
+        // configured. The credentials check does not use the Config fallback either, so this can
+        // return true while getMissingCredentials still reports MISSING_DOMAIN_OR_PREFIX.
         boolean retVal = true;
         String domain = UserPref.getInstance(context).getDomain();
         if (StringUtil.isNullOrEmpty(domain)) {
